The adapter treats a stray ON_ANY event differently depending on which constructor built it. The DefaultLifecycleObserver kind warns and drops it. The one-shot kind and the Resumable kind drop it silently. The class-info kind is worse: it looks up the ON_ANY handler list once for the exact event and again as the wildcard, so every ON_ANY handler runs twice for one call. ON_ANY should never count as a real transition. Every kind should warn about it, using the existing message, and do nothing else, so no handler runs twice and no kind acts on it.

The adapter has four behaviours, chosen by the final `kind` field, and one `onStateChanged` that switches on it. ON_ANY in this lifecycle model is a wildcard. It is the key under which a handler says "give me every event". It is not a transition a lifecycle moves through. Kind 0 already encodes that view: its inner switch has a `case ON_ANY` that calls `CoroutineErrors.warn` with "ON_ANY must not been send by anybody" and returns before the second observer in `adapter` is reached.

The other kinds do not share that view. Kind 1 only tests `event == LifecycleEvent.ON_START`, so ON_ANY falls through and nothing happens. Kind 2 switches on the event, and ON_ANY lands in the empty `default`, so again nothing happens and nothing is reported. Both are harmless on their own. They are still inconsistent, because a caller that wrongly sends ON_ANY hears about it from one kind and not from the others.

Kind 3 is where the inconsistency becomes a real bug. The `default` branch fetches `handlers.get(event)` and then `handlers.get(LifecycleEvent.ON_ANY)`, and passes each list to `CallbackInfo.invokeCallbacks`. When `event` is itself ON_ANY, both lookups return the same list, so every handler registered for ON_ANY is invoked twice with the same owner, event and observer object. The comment above that branch describes two different groups, the exact-event handlers and then the ON_ANY handlers. For an ON_ANY event both groups are the same group.

Here is a concrete case. A kind-3 adapter's `CallbackInfo` maps ON_START to a list holding handler a, and ON_ANY to a list holding handler h. For ON_START today, a runs once and then h runs once, which is correct. For ON_ANY today, the first lookup yields [h] and the second also yields [h], so h runs twice and nothing warns. After the fix, ON_START still runs a and then h. ON_ANY produces one warning with the existing text, and neither a nor h runs.

I could fix kind 3 locally in two ways. I could skip the second `invokeCallbacks` when `event` equals ON_ANY, so h runs once. Or I could add the same warn-and-return that kind 0 has. The first choice would make ON_ANY a legal event for kind 3 only. It would leave kinds 1 and 2 silent, and kind 0 would still call the same input invalid. The class as a whole would then hold three different answers to one question. Kind 0 already states the intended contract in its message, so I would rather apply that contract everywhere.

That points to a single check at the top of `onStateChanged`, before `switch (this.kind)`. If the event is ON_ANY, it warns with exactly the string kind 0 uses today and returns. Every kind then sees only real transitions. Kind 0's own `case ON_ANY` becomes unreachable, so I drop it rather than keep dead code that suggests the inner switch still handles that event. Its `default: return;` stays, so an unexpected value still neither reaches the observer nor the forwarded `LifecycleEventObserver`. The comment above kind 0's switch says that ON_ANY "only warns and is never forwarded". I reword it to say ON_ANY is rejected before this point.

I keep the message text exactly as it is, grammar and all. Something may match on it, and the task does not ask to change wording. I also keep the local `String message` form instead of introducing a constant. There is now only one place that emits it, so a constant would add a name without any benefit.

One point is worth stating plainly: for kind 0, the warning still comes from the same call with the same text, and the observer and forwarded adapter are still untouched. Only where the check lives has moved. For kinds 1 and 2, callers will now see a warning where they saw nothing before. The actual effect is the same: kind 1 does not remove itself or unsubscribe, and kind 2 neither toggles `setActive` nor releases. `CoroutineErrors.warn` is probably only a report and does not throw, since kind 0 returns right after calling it. If it did throw, kind 0 would already have that behaviour today, so the early check adds no new failure mode.

For kind 3 the change does three things. The double invocation goes away. ON_ANY handlers now run only as the wildcard tail of a real event, which is what the comment above the `default` branch already describes. Real events dispatch exactly as before: the exact-event list first, then the ON_ANY list, each once. I extend that comment to say that `event` can no longer be ON_ANY there, so a reader does not have to work out why the two lookups cannot collide.

The class-level comment also needs a sentence. It describes each kind's reaction to events, and ON_ANY is now handled once, above all of them, instead of by kind 0 alone. Without that sentence, a reader of the header would still assume kind 3 dispatches whatever it is given. The BackCallbackRegistry caller that builds a kind-2 adapter passes the same three arguments and gets the same object, so nothing outside this class has to change.

Other edge cases need no new code. A lifecycle registry that only emits real transitions never reaches the new branch, so the normal path costs one reference comparison per event. Kind 1 still detaches on the first ON_START it sees. Kind 2 still removes itself from its `ObserverRegistry` on ON_DESTROY. Neither of those paths passes through the new check in a way that changes its outcome.

A test should fix these behaviours in place. For a kind-3 adapter whose `CallbackInfo` has a counting handler under ON_ANY, sending ON_ANY must invoke it zero times. Sending ON_START must invoke the ON_START handler once and the ON_ANY handler once, in that order. For kinds 1 and 2, sending ON_ANY must leave the registry and the `Resumable` untouched. A following ON_START must still unsubscribe kind 1 and activate kind 2. For kind 0, sending ON_ANY must reach neither the `DefaultLifecycleObserver` nor the forwarded `LifecycleEventObserver`.

@@ -4,6 +4,8 @@
  * DefaultLifecycleObserver and then to an optional second observer. Kind 1 detaches itself and
  * unsubscribes at ON_START, and kind 2 toggles a Resumable active on start and stop and releases
  * it on destroy. Kind 3 dispatches to handler lists looked up for the observer's class.
+ * ON_ANY is only a wildcard for registering handlers, never a real transition, so every kind
+ * rejects an incoming ON_ANY the same way: it is warned about once and nothing else happens.
  */
 package unnamed;
 
@@ -52,11 +54,20 @@
 
    @Override
    public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
+      // ON_ANY is a key for handlers that want every event, not an event of its own. Reject it
+      // here for all kinds, so none of them acts on it and kind 3 cannot run its ON_ANY
+      // handlers twice for a single call.
+      if (event == LifecycleEvent.ON_ANY) {
+         String message = "ON_ANY must not been send by anybody";
+         CoroutineErrors.warn(message);
+         return;
+      }
+
       switch (this.kind) {
          case 0:
             DefaultLifecycleObserver observer = (DefaultLifecycleObserver) this.source;
             // Each lifecycle event calls the matching observer method and then reaches the adapter.
-            // ON_ANY only warns and is never forwarded.
+            // ON_ANY has already been rejected above and never reaches this switch.
             switch (event) {
                case ON_CREATE:
                   observer.onCreate(source);
@@ -76,10 +87,6 @@
                case ON_DESTROY:
                   observer.onDestroy(source);
                   break;
-               case ON_ANY:
-                  String message = "ON_ANY must not been send by anybody";
-                  CoroutineErrors.warn(message);
-                  return;
                default:
                   return;
             }
@@ -119,6 +126,7 @@
             return;
          // Covers kind 3 and any other kind: handlers registered for the exact event run first,
          // then those registered for ON_ANY, each with the same owner, event and source object.
+         // The event is never ON_ANY here, so the ON_ANY list runs exactly once per call.
          default:
             HashMap handlers = ((CallbackInfo) adapter).handlers;
             CallbackInfo.invokeCallbacks((List) handlers.get(event), source, event, this.source);
